The device tab screen keeps no record of which tab is showing. Tapping the tab that is already open still runs a fragment transaction. The back key closes the whole screen even when the user is on the electricity-count tab, although users expect it to return to the day tab first. When the system recreates the activity, the fragment manager brings back the old fragments but the screen does not know about them, so a second day fragment gets stacked in the same container. The screen should track its current tab and keep fragments, labels and back navigation consistent with it.

Today the whole tab logic lives inside `onClick`. Every click begins a `FragmentTransaction` and queues a hide for each fragment that exists. The two tab cases then add or show their fragment, commit, clear both labels through `setSelected` and mark their own label. The return-button case calls `finish()` and leaves the begun transaction uncommitted. `onCreate` reaches the first tab only by calling `performClick()` on `ly_tab_menu_devicerealtime`. Nothing stores which tab is current. The only trace of it is the `selected` flag on the two label views.

That missing state causes three concrete problems. First, tapping the day tab while it is already showing hides `fg2`, shows it again and commits. The user sees nothing change, but a transaction still runs. Second, there is no `onBackPressed` override. `FragmentActivity`'s default behaviour pops the back stack, and this screen never puts anything on it, so back from the electricity-count tab closes the activity immediately. Third, `fg2` and `fg3` are plain fields that start as null. After a recreation, `super.onCreate` has probably already re-attached the saved fragments under their tags, "DeviceDGDayFragment" and "DeviceDGElectricityCountFragment". The fields are still null when `performClick` runs, so the day branch constructs a fresh `DeviceDGDayFragment` and adds it to `ly_content_device_dg` next to the restored one.

Here is a concrete case for the third problem. The user is on the day tab and the activity is recreated. The restored day fragment comes back visible in the container. `onCreate` starts the login redirect, which does not finish this activity, and then carries on into `bindViews` and `performClick`. The click adds a second day fragment, so two instances now sit in the same container for as long as this activity lives. With the change, `onCreate` looks both fragments up by tag right after `getSupportFragmentManager()`. `fg2` is the restored instance, and selecting the day tab only shows it.

The fix makes "select a tab" its own operation with an explicit current-tab field. I add two int constants, `TAB_DAY` and `TAB_ELECTRICITY`, a `TAB_NONE` starting value, and `currentTab`. All fragment and label work moves into a private `selectTab(int)`. `onClick` shrinks to routing: the two tab layouts call `selectTab`, and the return button still calls `finish()`. The return button therefore no longer begins a transaction it never commits. `onCreate` calls `selectTab(TAB_DAY)` directly instead of faking a click. The result is the same on first entry and easier to follow.

I could have kept everything inside `onClick` and compared `v.getId()` with a stored view id. But back navigation and `onCreate` also need to pick a tab without having a view to click, and the ids are layout ids, not tab identities. `performClick` from `onBackPressed` would work, but it sends tab logic through a UI event, which is the indirection I am removing. One private method that takes a tab constant serves all three callers.

`selectTab` first normalises its argument: anything that is not `TAB_ELECTRICITY` becomes `TAB_DAY`. An unexpected value, including `TAB_NONE`, therefore always lands on a real tab. Then, if the tab equals `currentTab`, it returns without beginning a transaction. Otherwise it hides every existing fragment, adds the chosen one on its first selection or shows it, commits, stores `currentTab`, clears both labels and marks the chosen label selected with its count badge invisible. This is the same sequence the two `onClick` branches ran, merged into one place and guarded by the current-tab check.

The fragment tags must not change. They were the classes' simple names, and the lookup in `onCreate` depends on matching exactly what was used when adding. I put both names in static final fields, `FRAGMENT_TAG_DAY` and `FRAGMENT_TAG_ELECTRICITY`, and use those fields for both the add and the lookup. They still evaluate to `DeviceDGDayFragment.class.getSimpleName()` and `DeviceDGElectricityCountFragment.class.getSimpleName()`, so fragments saved before this change are still found.

The lookup needs casts from the support `Fragment` that `findFragmentByTag` returns. Both classes are already passed to a support `FragmentTransaction.add`, so they must extend the support `Fragment`, and the casts are safe for anything stored under those tags. No new import is needed, because the casts name classes from this package and the call already lives on the `FragmentManager` the file imports.

For back navigation I override `onBackPressed`. If `currentTab` is anything other than `TAB_DAY`, it selects the day tab and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as it does today. Example: the user opens the screen, taps the electricity tab, then presses back. Today the activity closes at once. With the change, the first back press hides `fg3`, shows `fg2`, moves the selection back to the day label and sets `currentTab` to `TAB_DAY`. The second back press finishes the screen. The on-screen return button deliberately keeps closing the screen straight away, because it is the title bar's explicit exit.

For the re-tap case, suppose the day tab is showing and the user taps `ly_tab_menu_devicerealtime` again. Today the code runs hide(fg2), show(fg2), commit, and resets the labels. With the change, `selectTab(TAB_DAY)` sees `currentTab == TAB_DAY` and returns, so no transaction runs and the labels stay as they are. The badge was already set invisible on the earlier selection, so nothing visible differs.

There are a few edge cases. On the very first `selectTab` call `currentTab` is `TAB_NONE`, so the guard cannot short-circuit initial setup. On recreation both fragments may come back, one shown and one hidden, depending on what was saved. `hideAllFragment` hides whichever exist, and then only the day fragment is shown, so the container always ends up with exactly the selected tab visible. `commit` is unchanged; I am not switching to a state-loss-tolerant commit, because tab selection only happens in `onCreate`, from clicks and from back presses, all while state is not yet saved.

Several comments would become false and need rewriting. The file header describes `onCreate` as simulating a tap and `onClick` as doing the hiding and showing. The `fg2` javadoc says the fragment is created only on the first tap. The `onCreate` comment mentions `performClick`. The `onClick` comment talks about a transaction being begun for every tap. Each of these should describe the new flow: fragments taken back by tag, `selectTab` owning the transaction, a no-op for the current tab, and back returning to the day tab.

Callers are unaffected. `DeviceLoadFragment` and `DeviceDGMapActivity` only start this activity with an Intent on the class. The activity's class name, its layout, its use of `OverallSituationData.dgDevicePlce` and the public `progressDialog` stay as they are.

A test should cover the following. After launch, exactly one fragment tagged "DeviceDGDayFragment" is in the container and the day label is selected. Tapping the electricity tab twice adds exactly one `DeviceDGElectricityCountFragment`, and the second tap commits nothing. From the electricity tab, one back press leaves the activity running with the day fragment visible and `fg3` hidden, and a second back press finishes it. After recreating the activity, the container holds a single day fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tab fragments for the device chosen on the map screen, a day view and an
  * electricity-count view, under a title read from OverallSituationData.dgDevicePlce. onCreate
- * binds the views, gets the support FragmentManager and simulates a tap on the first tab. onClick
- * hides each fragment already created, adds the chosen one on its first selection or shows it
- * later, and marks only that tab selected. Fragments are kept once created, so switching tabs does
- * not rebuild them.
+ * binds the views, gets the support FragmentManager, takes back any fragments the manager already
+ * holds and selects the day tab. selectTab hides each fragment already created, adds the chosen
+ * one on its first selection or shows it later, marks only that tab selected and remembers it as
+ * the current tab; choosing the current tab again does nothing. The back key returns from the
+ * electricity-count tab to the day tab before it closes the screen. Fragments are kept once
+ * created, so switching tabs does not rebuild them.
  */
 package com.dalrivel.xhdlsm.plus;
 
@@ -43,13 +45,28 @@
 	private TextView txt_devdatadate;
 	private FragmentManager fManager;
 	/**
-	 * Created lazily on the first tap of its tab; null until then, which hideAllFragment checks.
+	 * Created lazily on the first selection of its tab, or taken back from the fragment manager
+	 * by tag in onCreate; null until then, which hideAllFragment checks.
 	 */
 	private DeviceDGDayFragment fg2;
 	private DeviceDGElectricityCountFragment fg3;
 	private ImageView returndeviceMainButton;
 	private Context context;
 	private String TAG = DeviceDGTabActivity.class.getSimpleName();
+
+	/** No tab chosen yet; only true until onCreate selects the day tab. */
+	private static final int TAB_NONE = -1;
+	/** The day view, the tab the screen opens on and the one the back key returns to. */
+	private static final int TAB_DAY = 0;
+	/** The electricity-count view. */
+	private static final int TAB_ELECTRICITY = 1;
+	/** Fragment tags, the classes' simple names, used both to add and to find the fragments. */
+	private static final String FRAGMENT_TAG_DAY = DeviceDGDayFragment.class
+			.getSimpleName();
+	private static final String FRAGMENT_TAG_ELECTRICITY = DeviceDGElectricityCountFragment.class
+			.getSimpleName();
+	/** The tab whose fragment is shown and whose label is selected. */
+	private int currentTab = TAB_NONE;
 
 	private DeviceLoad deviceNode = null;
 	private LinearLayout relative_title;
@@ -77,11 +94,17 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(realLogin);
 		}
-		// bindViews and fManager must both be ready before performClick, because onClick uses the
-		// tab views and the manager.
+		// bindViews and fManager must both be ready before the first tab is selected, because
+		// selectTab uses the tab views and the manager.
 		bindViews();
 		fManager = getSupportFragmentManager();
-		ly_tab_menu_devicerealtime.performClick();// 模拟一次点击，既进入第一个Tab项
+		// After a recreation the manager has already re-attached the fragments it saved; take
+		// them back by tag so that selecting a tab shows them instead of adding a second copy.
+		fg2 = (DeviceDGDayFragment) fManager
+				.findFragmentByTag(FRAGMENT_TAG_DAY);
+		fg3 = (DeviceDGElectricityCountFragment) fManager
+				.findFragmentByTag(FRAGMENT_TAG_ELECTRICITY);
+		selectTab(TAB_DAY);// 进入第一个Tab项
 	}
 
 	private void bindViews() {
@@ -109,55 +132,70 @@
 	}
 
 	/****
-	 * 切换Tab，首次进入时创建对应的Fragment
+	 * 点击Tab时切换到对应的Tab，返回按钮关闭页面
 	 */
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun and hiding is queued for every tap, but it is committed only in
-		// the two tab cases, so the return button finishes without it.
+		// Only the two tabs touch the fragments; the return button finishes without beginning a
+		// transaction.
+		switch (v.getId()) {
+		case R.id.ly_tab_dg_realtime:
+			selectTab(TAB_DAY);
+			break;
+		case R.id.ly_tab_dg_electricitycount:
+			selectTab(TAB_ELECTRICITY);
+			break;
+		case R.id.returndeviceMainbutton:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/****
+	 * 切换Tab，首次进入时创建对应的Fragment
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ELECTRICITY) {
+			tab = TAB_DAY;
+		}
+		// Choosing the tab already shown changes nothing, so no transaction is run for it.
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		hideAllFragment(fTransaction);
-		int id = v.getId();
-		switch (id) {
-		case R.id.ly_tab_dg_realtime:
-			// The first selection adds the fragment with its class's simple name as tag, and later
-			// selections only show it.
+		// The first selection adds the fragment with its class's simple name as tag, and later
+		// selections only show it.
+		if (tab == TAB_ELECTRICITY) {
+			if (fg3 == null) {
+				fg3 = new DeviceDGElectricityCountFragment();
+				fTransaction.add(R.id.ly_content_device_dg, fg3,
+						FRAGMENT_TAG_ELECTRICITY);
+			} else {
+				fTransaction.show(fg3);
+			}
+		} else {
 			if (fg2 == null) {
 				fg2 = new DeviceDGDayFragment();
 				fTransaction.add(R.id.ly_content_device_dg, fg2,
-						DeviceDGDayFragment.class.getSimpleName());
+						FRAGMENT_TAG_DAY);
 			} else {
 				fTransaction.show(fg2);
 			}
-			fTransaction.commit();
-			// Both tabs are cleared, then the chosen one is selected and its count badge hidden.
-			setSelected();
-
+		}
+		fTransaction.commit();
+		currentTab = tab;
+		// Both tabs are cleared, then the chosen one is selected and its count badge hidden.
+		setSelected();
+		if (tab == TAB_ELECTRICITY) {
+			tab_menu_deviceloadlist.setSelected(true);
+			tab_menu_deviceloadlist_num.setVisibility(View.INVISIBLE);
+		} else {
 			tab_menu_devicerealtime.setSelected(true);
 			tab_menu_devicerealtime_num.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.ly_tab_dg_electricitycount:
-
-			if (fg3 == null) {
-				fg3 = new DeviceDGElectricityCountFragment();
-				fTransaction.add(R.id.ly_content_device_dg, fg3,
-						DeviceDGElectricityCountFragment.class
-								.getSimpleName());
-			} else {
-				fTransaction.show(fg3);
-			}
-			fTransaction.commit();
-			setSelected();
-
-			tab_menu_deviceloadlist.setSelected(true);
-			tab_menu_deviceloadlist_num.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.returndeviceMainbutton:
-			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -168,6 +206,18 @@
 		if (fg3 != null) {
 			fragmentTransaction.hide(fg3);
 		}
+	}
+
+	/****
+	 * 返回键：不在第一个Tab时先回到第一个Tab，再按一次才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_DAY) {
+			selectTab(TAB_DAY);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**** 定义一个方法，让所有的文字和底部图标都设置为默认的样式 ****/
